When the scheduler refuses a job, the job is queued and the whole queue is retried on the main thread every second for as long as the refusal lasts. That is wasteful in a long outage. Each queued job is also handed over with its full original delay, so time spent in the queue is added on top.

Please make the retries ease off the longer the refusal lasts, up to one minute apart, returning to one second once the queue has emptied. Time spent queued should count towards a job's delay, so waiting longer between retries does not push due times back.

The present retry loop has one speed. When draining the queue throws JobSchedulingException, retryRunnable clears itself from mainHandler and posts itself again 1000 ms later. The catch block that queues a newly refused job does the same with the same number. Nothing in either place remembers how long the refusal has been going on, so the hundredth attempt follows the ninety-ninth as quickly as the second follows the first.

That is a sensible rhythm for a hiccup and a poor one for an outage. A refusal that lasts ten minutes means roughly six hundred wakeups of the main thread, each copying the list and calling into the scheduler only to catch another exception. I want the first retry to stay quick, because short failures are probably the common ones, and later ones to become rare.

The second weakness sits in the drain itself. It passes pendingJob.delay, the number the job arrived with, whenever the job is finally accepted. PendingJob holds only the job and that number, so the time spent in the queue is lost and the delay starts afresh at acceptance. At one-second intervals the slip is small for a short failure, but it grows with the outage. If I spread the retries out and leave this alone, I make jobs later than they are today, so the two belong in one change.

For the wait I use a field, pendingRetryMs, that starts at 1000 and doubles each time the runnable fails to drain, capped at one minute. Doubling gives 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is over the cap. During the first minute of an outage with no other activity the attempts fall at 1, 3, 7, 15 and 31 seconds, instead of about sixty. The cap matters as much as the growth: without it a job could sit for hours after the scheduler has recovered.

I considered growing the wait on every failure, including the one in the catch block that queues a new job. That would tie the back-off to how busy the app is: ten refused jobs in a burst would take it to the cap within moments of the first failure. So only the runnable lengthens the wait, and a newly refused job posts the retry with whatever wait is current. As today, it clears the earlier post first, so the retry is counted from the latest failed attempt. The retry can therefore still be put off by steady traffic, but the class comment says every later schedule call drains the queue first, so each such call is itself an attempt.

The wait returns to one second at the end of a complete drain, after the loop, where it is only reached if no job threw. I thought about resetting it after any job gets through, but a drain that ends in a throw still leaves work behind a scheduler that is refusing, and a reset there would bring the one-second rhythm back for a queue that keeps sticking at the same job. An empty queue also passes through that line, which only writes the starting value again.

For the due time I record when a job is queued and work out the rest of the delay at each attempt. The alternative is to lower the stored delay after every failure, but then each attempt has to know how much time the previous one already deducted, and a mistake there counts the same seconds twice. Keeping delay and queuedAt fixed and deriving the remainder means any number of failed attempts gives the right answer.

The clock has to be SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could make a job due at once or push it far away. Uptime stops while the device is in deep sleep, and Handler.postDelayed runs on uptime, so a nominal one-minute wait can span much more real time. Those are the cases where the deduction matters most, and elapsedRealtime counts them.

Take a job with a delay of 10000 ms that is refused at time zero, with the scheduler recovering just before the five-second mark. Under the present lines the attempts come at 1, 2, 3, 4 and 5 seconds, the last one succeeds and passes 10000, and the job is due at 15 seconds. Under the new lines the attempts come at 1, 3 and 7 seconds, the last one passes 10000 minus 7000, which is 3000, and the job is due at 10 seconds as first requested.

A short delay shows the cost. With 2000 ms and the same outage, the present lines accept the job at 5 seconds and it is due at 7. The new lines accept it at 7 seconds with nothing left to wait, so it is also due at 7. With no delay at all, the job goes out at 7 seconds instead of 5. That is the price of fewer attempts, and the cap keeps it to about a minute of awake time at worst. At the long end, the one-hour delay in retryDelayMs, queued for thirty seconds, is passed as 3570000 rather than 3600000.

The remainder must not go below zero, so an overdue job gets 0. A delay that is zero or negative to begin with is returned as it stands, because reinterpreting it is not the purpose here. Zero is probably an ordinary value for the scheduler already, since an immediate job needs some way to be expressed, but the AlarmScheduler is worth checking on that point. One caller, RefreshController, passes the larger of a job's minimum delay and an estimate, which reads as a wait from the moment of the call, and that is the meaning the deduction honours.

On threading, pendingJobs is guarded by its own monitor, and the new wait has to follow the same rule because the runnable is on the main thread while other callers may not be. Both failure paths go through one helper, postPendingRetry, which takes the monitor, adjusts the wait and posts. The monitor is free between the exception and that helper, so another thread may empty the queue in the gap. The helper then returns without growing the wait or posting, since nothing is left to retry.

Compatibility is simple. PendingJob keeps its two-argument constructor and reads the clock itself, so anything else in the package that builds one still compiles. The comments that promise a retry each second have to change with the behaviour, both at the top of the class and above the runnable. Jobs the scheduler accepts at the first try never become a PendingJob, so their delay is not touched.

A test with a controllable clock and a Scheduler2 that throws on demand should pin the spacing: 1000, then 2000, doubling to 60000 and staying there, and back to 1000 for a refusal that follows a full drain. It should check that several refused jobs in a row do not lengthen the wait, that a job queued for 7 seconds with a delay of 10000 is handed over with 3000, that an overdue one gets 0, and that repeated failures deduct the elapsed time only once.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide scheduler that hands a JobInfo and delay to a Scheduler2, an
  * AlarmScheduler by default. When scheduling throws JobSchedulingException the job joins
- * pendingJobs and a main-thread runnable retries the queue each second until it drains; every
- * later schedule call drains the queue first. onJobFinished caps retries, and getRequiredDelay
- * derives a wait from rate-limit entries.
+ * pendingJobs and a main-thread runnable retries the queue until it drains, one second after the
+ * first failure and then at doubling intervals of up to a minute; every later schedule call
+ * drains the queue first. Time spent in the queue counts towards a job's delay. onJobFinished
+ * caps retries, and getRequiredDelay derives a wait from rate-limit entries.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,14 @@
      * One hour; onJobFinished reschedules with this delay once a job reaches its retry limit.
      */
     private static long retryDelayMs = TimeUnit.HOURS.toMillis(1L);
+    /**
+     * Wait before the first retry of pendingJobs, and again after the queue has drained.
+     */
+    private static final long INITIAL_PENDING_RETRY_MS = TimeUnit.SECONDS.toMillis(1L);
+    /**
+     * Longest wait between two retries of pendingJobs, however long scheduling keeps throwing.
+     */
+    private static final long MAX_PENDING_RETRY_MS = TimeUnit.MINUTES.toMillis(1L);
     private final Context context;
     private final Runnable retryRunnable;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -35,29 +45,48 @@
      * Jobs whose scheduling threw; every read or write holds this list's monitor.
      */
     private final List<PendingJob> pendingJobs = new ArrayList<>();
+    /**
+     * Current wait before pendingJobs is retried; guarded by the monitor of pendingJobs.
+     */
+    private long pendingRetryMs = INITIAL_PENDING_RETRY_MS;
     public final JobRetryPolicy retryPolicy;
     public final ConstraintStore constraintStore;
 
     static final class PendingJob {
         final JobInfo jobInfo;
         final long delay;
+        /**
+         * When the job was queued, on the elapsedRealtime clock, which also counts deep sleep.
+         */
+        final long queuedAt;
 
         PendingJob(@NonNull JobInfo jobInfo, long j) {
             this.jobInfo = jobInfo;
             this.delay = j;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * The part of delay not yet used up by waiting in the queue, or 0 if the job is overdue;
+         * e.g. a delay of 10000 after 7000 ms in the queue gives 3000.
+         */
+        long remainingDelay() {
+            if (delay <= 0) {
+                return delay;
+            }
+            long waited = SystemClock.elapsedRealtime() - queuedAt;
+            return Math.max(0L, delay - waited);
         }
     }
 
     private JobScheduler(@NonNull Context context, @NonNull Scheduler2 scheduler, @NonNull JobRetryPolicy jobRetryPolicy, @NonNull ConstraintStore constraintStore) {
-        // Runs on the main thread; while draining still throws it reposts itself one second later,
-        // and once the queue drains it stops.
+        // Runs on the main thread; while draining still throws it reposts itself after twice the
+        // previous wait, up to MAX_PENDING_RETRY_MS, and once the queue drains it stops.
         this.retryRunnable = () -> {
             try {
                 JobScheduler.this.retryPendingJobs();
             } catch (JobSchedulingException e) {
-                Handler handler = JobScheduler.this.mainHandler;
-                handler.removeCallbacks(JobScheduler.this.retryRunnable);
-                handler.postDelayed(JobScheduler.this.retryRunnable, 1000L);
+                JobScheduler.this.postPendingRetry(true);
             }
         };
         // The application context is kept so the long-lived singleton doesn't hold on to the
@@ -102,11 +131,9 @@
             synchronized (this.pendingJobs) {
                 pendingJobs.add(new PendingJob(jobInfo, delay));
             }
-            Handler handler = mainHandler;
-            // Clearing before posting leaves at most one retry pending however many failures
-            // occur.
-            handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, 1000L);
+            // The wait is kept as it is, so a burst of refused jobs doesn't run it up to the
+            // maximum; only a failed retry lengthens it.
+            postPendingRetry(false);
         }
     }
 
@@ -115,9 +142,30 @@
             // Iterating a copy allows removal; each job is removed only after it schedules, so a
             // throw leaves it and the jobs after it queued.
             for (PendingJob pendingJob : new ArrayList<>(pendingJobs)) {
-                scheduler.schedule(context, pendingJob.jobInfo, pendingJob.delay);
+                scheduler.schedule(context, pendingJob.jobInfo, pendingJob.remainingDelay());
                 pendingJobs.remove(pendingJob);
             }
+            // Only reached when nothing threw, so the next failure starts from the short wait.
+            pendingRetryMs = INITIAL_PENDING_RETRY_MS;
+        }
+    }
+
+    /**
+     * Posts retryRunnable after the current wait, doubling that wait first when backOff is set.
+     */
+    private void postPendingRetry(boolean backOff) {
+        synchronized (this.pendingJobs) {
+            // Another thread may have drained the queue since the failure.
+            if (pendingJobs.isEmpty()) {
+                return;
+            }
+            if (backOff) {
+                pendingRetryMs = Math.min(pendingRetryMs * 2, MAX_PENDING_RETRY_MS);
+            }
+            // Clearing before posting leaves at most one retry pending however many failures
+            // occur.
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, pendingRetryMs);
         }
     }
 
